createApi only copes with a bare host or a lowercase http(s) address whose path already ends in a slash. An address such as https://host/v2 is rejected by Retrofit, and HTTPS://host/ is taken for a bare host and gets a second scheme, so its requests go to the wrong place. Services behind a path prefix should work with or without the final slash, the scheme should be accepted in any letter case, and surrounding whitespace should not matter. An address with any other scheme should fail with a clear IllegalArgumentException. Addresses that work correctly today must keep their meaning.

createApi decides what to do with its argument by one test: if baseUrl starts with "https://" or "http://" it is used as it stands, and otherwise "https://" is put in front. The result goes to getRetrofit and then to newBuilder().baseUrl(url). Nothing else about the address is checked or adjusted, so every other requirement that Retrofit has on a base URL falls on the caller.

The most important of those requirements is that the path of a base URL ends in a slash. A plain host meets it by accident, because OkHttp gives "https://host" the path "/". An address with a path prefix does not. For "https://host/v2" the present test succeeds, url stays "https://host/v2", and Retrofit throws an IllegalArgumentException because the last path segment is "v2" and not empty. The bare form "host/v2" becomes "https://host/v2" and fails in the same way.

The second gap is the scheme test, which is case-sensitive although URL schemes are not. "HTTPS://host/" matches neither prefix, so url becomes "https://HTTPS://host/". OkHttp reads that as a host called "https" with an empty port and the path "//host/". This path ends in a slash, so Retrofit accepts it and the requests are sent to a host that nobody meant. That is worse than an exception, because the mistake only shows up later as a network failure.

I want one private function, resolveBaseUrl, that turns whatever the caller passes into an address Retrofit can use, and createApi should call it before anything else. Then getRetrofit and the derived builder both receive the same finished string. This matters because getRetrofit is handed the address too, and on the first call it probably reaches a Retrofit builder there as well, so fixing only the later baseUrl(url) call could leave the first call failing. The signature of createApi stays as it is. Its two callers each pass a single string, one of them named secondaryId, and they need no change.

For the scheme I use a small pattern that is anchored at the start of the address and captures the name before "://". Adding ignoreCase to the two startsWith calls would fix uppercase schemes, but it would make another case worse once a slash is appended. Today "ftp://host" becomes "https://ftp://host", whose path lacks the final slash, so Retrofit refuses it. With the slash added it would be accepted and sent to a host called "ftp". So a scheme other than http or https has to be recognised and refused explicitly. The anchor also matters: in "host/go?to=http://other" the "://" belongs to the query, and the slash after host keeps the pattern from matching, so this address still gets the default scheme.

The refusal uses require, which throws IllegalArgumentException, the type Retrofit already throws for a base URL it cannot accept. A caller does notice one difference: "ftp://host/", which today slips through with the wrong host, now fails inside createApi with a message that contains the address. I consider that the right result, since such a client could never have reached the intended server.

The slash has to go at the end of the path, which is not always the end of the string. withTrailingSlash therefore looks for the first '?' or '#', treats everything before it as the path part, and inserts the slash there if it is missing. "https://host/v2?x=1" becomes "https://host/v2/?x=1", whereas blind appending would put the slash into the query and leave the path still unacceptable. An address whose path part already ends in a slash is returned unchanged. I do this on the string and not through HttpUrl parsing, because the parsing entry points differ between major OkHttp versions and the job is small.

Trimming comes first, and it is not only a convenience. OkHttp ignores whitespace around a URL, so "https://host " with a trailing space works today. If I appended the slash without trimming, the space would end up inside the host and break that input. Empty input keeps failing: "" becomes "https://", whose last character is already a slash, so nothing is appended and OkHttp still refuses the address for having no host.

With the new code "https://host/v2" resolves to "https://host/v2/", and "HTTPS://host/" stays as written, which OkHttp accepts because it compares schemes without regard to case. "host" resolves to "https://host/", which is the same URL that OkHttp builds from "https://host" today. One thing still has to be checked: a path prefix only takes effect for KitApi methods whose paths are relative. If a method declares a path with a leading slash, Retrofit resolves it from the root of the host and the prefix is lost.

A test should go through createApi, probably on a device or with the device lookups stubbed, against a local HTTP server. It should pin down that a prefix with and without the final slash leads to the same request path, and that an uppercase scheme reaches the intended host. It should also cover a bare host, a query after the prefix and surrounding whitespace. Finally, both "ftp://host" and "ftp://host/" should throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Builds KitApi clients on one shared Retrofit whose OkHttp chain adds the common device headers
  * and then the signing interceptor. Each createApi call derives a copy with its own base URL, so
- * different hosts reuse the same client setup.
+ * different hosts reuse the same client setup. The address a caller passes is first resolved to a
+ * form Retrofit accepts: it gets a scheme if it has none, and its path always ends in a slash, so
+ * services behind a path prefix work as well as plain hosts.
  */
 package app.network
 
@@ -27,24 +29,42 @@
      */
     private var retrofit: Retrofit? = null
 
+    /**
+     * Scheme for addresses that do not name one.
+     */
+    private const val DEFAULT_SCHEME = "https"
+
+    /**
+     * Schemes an address may name, compared without regard to case.
+     */
+    private val supportedSchemes = listOf("https", "http")
+
+    /**
+     * Matches a leading scheme such as "https://" and captures its name.
+     */
+    private val schemePattern = Regex("^([A-Za-z][A-Za-z0-9+.-]*)://")
+
 
 
     
     /**
      * 创建API实例
+     *
+     * [baseUrl] is a host or a full http(s) address. Both may carry a path prefix, with or
+     * without a trailing slash.
+     *
+     * @throws IllegalArgumentException if [baseUrl] is not a usable http(s) address
      */
     @JvmStatic
     fun createApi(baseUrl: String): KitApi {
-        val url = if (baseUrl.startsWith("https://") || baseUrl.startsWith("http://")) {
-            baseUrl
-        } else {
-            "https://$baseUrl"
-        }
+        val url = resolveBaseUrl(baseUrl)
         return getRetrofit(url).newBuilder().baseUrl(url).build().create(KitApi::class.java)
     }
     
     /**
      * 获取Retrofit实例
+     *
+     * [baseUrl] must already be resolved by [resolveBaseUrl].
      */
     @Synchronized
     private fun getRetrofit(baseUrl: String): Retrofit {
@@ -58,6 +78,34 @@
         ).also {
             retrofit = it
         }
+    }
+
+    /**
+     * 解析基础地址
+     *
+     * Turns the address given by a caller into a base URL with a scheme and a trailing slash.
+     */
+    private fun resolveBaseUrl(baseUrl: String): String {
+        val address = baseUrl.trim()
+        val scheme = schemePattern.find(address)?.groupValues?.get(1)
+            ?: return withTrailingSlash("$DEFAULT_SCHEME://$address")
+        // Without this check the name of a foreign scheme would be taken for the host.
+        require(supportedSchemes.any { it.equals(scheme, ignoreCase = true) }) {
+            "Unsupported scheme in base URL: $baseUrl"
+        }
+        return withTrailingSlash(address)
+    }
+
+    /**
+     * 补全路径末尾的斜杠
+     *
+     * The slash belongs at the end of the path, so it goes before any query or fragment.
+     */
+    private fun withTrailingSlash(url: String): String {
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart == -1) url.length else suffixStart
+        val path = url.substring(0, pathEnd)
+        return if (path.endsWith("/")) url else path + "/" + url.substring(pathEnd)
     }
     
     /**
